The stroke test draws once, saves, resets and saves again, and it stops there. It never shows that the view still accepts and draws a stroke after a reset. The second save is only half checked: its file on disk is never compared with its base64 text, and the blank image's size is never asserted. The Bezier length test also covers only curves that run forward from the origin. Every save should get the same full checks, a fresh stroke after reset should come back inked, and Bezier length should be pinned for a reversed and a zero-length curve.

Today the first test builds a SignatureView through the manager, lays it out at 300 by 200 and feeds it one stroke of touch events on the line y = 5 + x / 2. It then sends saveImage and treats the first onSaveEvent thoroughly. It reads the PNG from pathName, compares its bytes with the decoded encoded string, asserts the width and height, and samples 15 points from x = 10 to x = 290 in steps of 20 for dark red values. After resetImage and another saveImage, it only decodes the encoded string of the second event and checks that the same 15 points are white.

That leaves two gaps, and both concern what the view manager promises. First, the reset save is checked more weakly than the first save. Its pathName is never read, so a save that wrote a stale or mismatched file after a reset would pass. Its size is never asserted either, so a blank image of the wrong dimensions would also pass. The header comment of the file says every save carries a file path and the same bytes in base64, and the test should hold every save to that. Second, nothing shows that reset leaves the view usable. A reset that cleared the bitmap but broke the point bookkeeping, so later touches drew nothing, would go unnoticed, because the test never draws again.

The fix is a third round: draw the same stroke again after the reset, save, and expect ink along the line and white beside it, exactly as in the first round. Repeating the stroke and the checks inline would triple the touch-event block and the decode block. So I move the stroke into a helper, drawStroke, that takes the view and a start time. The decode-and-compare steps go into savedImage, which takes the event map and returns the decoded bitmap after asserting the byte equality and the 300 by 200 size. The ink loop goes into assertInkAlongStroke. The comments that explain the stroke geometry and the 10 ms spacing move with the code into drawStroke, so they stay next to what they describe.

I considered drawing a different stroke after the reset, for example a horizontal one, to show the new image is not a cached copy of the first. But the reset save in between already proves the bitmap was cleared, since all 15 points are white there. If the same points are dark again in the third save, the ink must come from the new touches. Reusing the same line also lets the same ink loop and the same white probe at (150, 180) apply without new geometry.

The second stroke needs its own times. drawStroke uses t as both the down time and the base for the event times, t + 10 * i for the moves and t + 70 for the lift. For the redraw I pass t + 1000, so the second gesture starts well after the first ended at t + 70, and its event times never go back below the earlier ones. That matters if the view derives velocity from timestamps: times that went backwards could give nonsense widths. With t + 1000 the down is at t + 1000, the moves at t + 1010 to t + 1060 and the lift at t + 1070.

For the example values: under the current lines, the second event yields only a decoded bitmap whose 15 sampled pixels must equal Color.WHITE, and nothing else is asserted about it. Under the new lines, the second event must also have a pathName whose file bytes match its encoded text, and the bitmap must be 300 wide and 200 high. A third event, events.get(2), must show Color.red below 128 at (10, 10), (30, 20) and so on up to (290, 150), and exactly Color.WHITE at (150, 180). Finally events.size() must be 3. This catches a manager that emits a stray extra event, which the listener alone would let through as long as it was named onSaveEvent.

One detail to watch is that savedImage reads the file at the moment it is called, right after each save. If the view reuses one path for every save, each read still sees the image of the save just made, just as the original code read the file before sending reset. Nothing in the ordering changes for the first save. The reset and redraw saves now read the file too, which is the extra strictness I want.

The Bezier test checks length on two straight segments that start at the origin and run forward. I add the 3-4-5 segment walked backwards, from (3, 4) through (2, 8/3) and (1, 4/3) to the origin, which must still give 5. A length computed from signed differences rather than distances would fail there. I also add four control points all at (7, 7), which must give 0 within 0.001. That pins the degenerate case, where a tap with no motion produces a curve of no length. The TimedPoint constructor already takes a mix of int and float coordinates in the existing calls, so these new ones are built the same way.

No checks are dropped. The first save keeps its byte comparison, size checks, ink loop with the "ink at x=" message and white probe, only routed through helpers. The reset save keeps its 15 white points. The listener still asserts every event name is onSaveEvent. No imports change: MotionEvent, Base64, BitmapFactory, Files and File are still used, now inside the helpers, and savedImage declares throws Exception like the test method, since Files.readAllBytes can throw.

What the new assertions pin down is, in short, that every save, not just the first, yields a matching file and base64 text at the laid-out size. A reset blanks the image without disabling drawing. Exactly one event comes back per save. And Bezier length does not depend on the direction of travel and is zero for a point.

@@ -65,28 +65,15 @@
         view.layout(0, 0, 300, 200);
 
         long t = SystemClock.uptimeMillis();
-        // Every point of the stroke lies on y = 5 + x / 2: (10, 10) here, the moves at (50, 30) to
-        // (250, 130), and the lift at (290, 150).
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= 6; i++) {
-            // The moves are 10 ms apart, so each touch carries a time along with its position.
-            view.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 + 40 * i, 10 + 20 * i, 0));
-        }
-        view.onTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 290, 150, 0));
+        drawStroke(view, t);
 
         // Commands are sent by the ids from getCommandsMap; no arguments are needed.
         manager.receiveCommand(view, manager.getCommandsMap().get("saveImage"), null);
-        ReadableMap event = (ReadableMap) events.get(0);
-        byte[] png = Files.readAllBytes(new File(event.getString("pathName")).toPath());
-        // The file on disk and the base64 text in the event must hold the same bytes.
-        assertArrayEquals(png, Base64.decode(event.getString("encoded"), Base64.NO_WRAP));
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(300, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        // The file on disk and the base64 text in the event must hold the same bytes, and the image
+        // is 300 by 200.
+        Bitmap saved = savedImage((ReadableMap) events.get(0));
         // ink all along the stroke, from the touch down to the lift, and none beside it
-        for (int x = 10; x <= 290; x += 20) {
-            assertTrue("ink at x=" + x, Color.red(saved.getPixel(x, 5 + x / 2)) < 128);
-        }
+        assertInkAlongStroke(saved);
         // At x = 150 the stroke is at y = 80, so (150, 180) is 100 px away and must still be
         // white.
         assertEquals(Color.WHITE, saved.getPixel(150, 180));
@@ -94,13 +81,23 @@
         // After a reset, a save emits the second event, with an empty image.
         manager.receiveCommand(view, manager.getCommandsMap().get("resetImage"), null);
         manager.receiveCommand(view, manager.getCommandsMap().get("saveImage"), null);
-        String encoded = ((ReadableMap) events.get(1)).getString("encoded");
-        png = Base64.decode(encoded, Base64.NO_WRAP);
-        Bitmap reset = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The second save is checked like the first: the same bytes on disk and in base64, and the
+        // same 300 by 200 size.
+        Bitmap reset = savedImage((ReadableMap) events.get(1));
         for (int x = 10; x <= 290; x += 20) {
             // The same 15 points that had ink are now all white.
             assertEquals(Color.WHITE, reset.getPixel(x, 5 + x / 2));
         }
+
+        // The view still takes touches after a reset: the same stroke drawn again, later in time,
+        // comes back in a third save with ink along it and white beside it.
+        drawStroke(view, t + 1000);
+        manager.receiveCommand(view, manager.getCommandsMap().get("saveImage"), null);
+        Bitmap redrawn = savedImage((ReadableMap) events.get(2));
+        assertInkAlongStroke(redrawn);
+        assertEquals(Color.WHITE, redrawn.getPixel(150, 180));
+        // Three saves, three events, and no more.
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -115,5 +112,42 @@
         Bezier line = new Bezier(new TimedPoint(0, 0, 0), new TimedPoint(1, 4f / 3, 1),
                 new TimedPoint(2, 8f / 3, 2), new TimedPoint(3, 4, 3));
         assertEquals(5f, line.length(), 0.001f);
+        // The same segment walked from (3, 4) back to the origin is just as long.
+        Bezier reversed = new Bezier(new TimedPoint(3, 4, 0), new TimedPoint(2, 8f / 3, 1),
+                new TimedPoint(1, 4f / 3, 2), new TimedPoint(0, 0, 3));
+        assertEquals(5f, reversed.length(), 0.001f);
+        // Four control points on one spot make a curve of no length at all.
+        Bezier dot = new Bezier(new TimedPoint(7, 7, 0), new TimedPoint(7, 7, 1),
+                new TimedPoint(7, 7, 2), new TimedPoint(7, 7, 3));
+        assertEquals(0f, dot.length(), 0.001f);
+    }
+
+    // Every point of the stroke lies on y = 5 + x / 2: (10, 10) for the touch down, the moves at
+    // (50, 30) to (250, 130), and the lift at (290, 150).
+    private static void drawStroke(SignatureView view, long t) {
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= 6; i++) {
+            // The moves are 10 ms apart, so each touch carries a time along with its position.
+            view.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 + 40 * i, 10 + 20 * i, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 290, 150, 0));
+    }
+
+    // Reads the PNG named by the event's pathName, checks that the base64 text holds the same bytes
+    // and that the image is 300 by 200, and returns it decoded.
+    private static Bitmap savedImage(ReadableMap event) throws Exception {
+        byte[] png = Files.readAllBytes(new File(event.getString("pathName")).toPath());
+        assertArrayEquals(png, Base64.decode(event.getString("encoded"), Base64.NO_WRAP));
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        return saved;
+    }
+
+    // Dark pixels at the 15 points x = 10, 30, ..., 290 on the stroke.
+    private static void assertInkAlongStroke(Bitmap image) {
+        for (int x = 10; x <= 290; x += 20) {
+            assertTrue("ink at x=" + x, Color.red(image.getPixel(x, 5 + x / 2)) < 128);
+        }
     }
 }
